The tests for expandGKStocks pin down very little of what their own comments promise. The work-card case checks a single list at a 1/1 ratio and 100% use ratio, so nothing shows that quantities really follow the ratio and each list's own base quantity. Nothing checks that the demand date comes from each list's own order entry. The comment says a mixed-org batch "throws before anything is expanded", but no check backs it. For inner-cooperation lists, the second list's date and source link and the failing list's state go unchecked. The existing checks should stay and these gaps should be covered.

The first test builds one card command for material M1 at ratio 1/1 and use ratio 100. It expands one work-card list with baseqty 2 and asserts "2.00/2.00/2.00/2.00/B". With those inputs, any formula that returns the base quantity unchanged would pass. A numerator or denominator swapped, or the use ratio left out altogether, gives the same 2.00. The comment spells the formula out as baseqty × numerator/denominator × useratio%, but the data cannot tell that formula apart from "copy baseqty". So the arithmetic is the weakest point, and a case with non-trivial values is the most useful thing to add.

I want a separate test method for that and won't change the numbers in the existing one. Its assertions already document the basic path: the M row yields nothing, sourcebillid is 900 and the date comes from entry 21. Reworking it would mean rewriting checks that already hold. The new method uses fresh ids throughout: org 21, card 510, material 611, command 910, order 30 and entries 31 to 33. The command lookup is keyed by work card, so a second card keeps the two commands apart in the shared fake store. None of the data the first test saves can leak into the second.

The new command has one row at qtynumerator 1, qtydenominator 2 and useratio 50. Two lists point at that card. One is for entry 31 with baseqty 3, the other for entry 32 with baseqty 4. The expected values follow from the stated formula. 3 × 1/2 × 50% is 0.75, and 4 × 1/2 × 50% is 1.00. Under a "copy baseqty" mistake the first list would read 3.00. A swapped ratio would give 3 × 2 × 0.5 = 3.00, and reading 50 as a plain factor would give 75.00. Each of these differs from 0.75, so the values really pin the formula. Having two lists with different base quantities in one call also shows that each list scales by its own baseqty. A shared or first-seen value would not pass that.

The demand date gets the same treatment. In the existing test only entry 21 has a planbegintime, so any lookup that finds "some date" passes. In the new test entry 31 has 2024-03-04 and entry 32 has 2024-03-11. Each list must then get the date of the entry it points at, not a date from the order at large. Entry 33 has no date. It belongs to a list without a work card, and that list should stay empty alongside the two expanded ones. This repeats the no-source rule inside a batch where expansion happens, rather than only next to a single expanded list. All three entries go through baseData in one call. It already takes an array in the second test, so passing three rows is in line with how it is used.

Both expanded lists should carry sourcebillid 910. Both rows should show sourcetype B and all four quantities equal. No loss fields are set, so standqty, demandqty, cansendqty and unissueqty have no reason to differ. That matches the first test, where all four are 2.00 under the same conditions.

The first test's closing comment says that mixing orgs "throws before anything is expanded". The current assertions only check the exception type and message. I'll add two checks after the throw. The list from org 2 must still have an empty stockentry. The org-1 list must still hold exactly one row from the earlier call. If the utility appended or cleared rows before validating the org, one of these would fail. That makes the comment a tested claim instead of a hope. The size check on stock is safe, because the batch contains it and the throw leaves it as the earlier call left it.

In the second test, list22 is checked only for size and for "30/3.00/3.00". The first list has its issue mode, source type, demand date and link all asserted, but list22, which comes from a different operation, has none of these. I'll widen its value check to "30/3.00/3.00/A/B". Both source rows carry the same material info with issue mode 11010, so list22 should map to issue mode A just as the first list does. I'll also assert its demand date. Inner entry 22 has planbegintime 2024-02-01, as all three do, and leadtime is 0 on the source rows, so 2024-02-01 is expected.

The link check matters more for list22. For the first list the link records order 2 and entry 21. If the utility took the sid from the first entry in the batch instead of each list's own entry, the current test could not tell. Asserting "2/22" on list22's link row settles that. List22's order entry is inner[1], which has id 22.

At the end of the second test, the org-12 list fails because no production info exists for M-701 under the org-creates control strategy. I'll also assert that this list's stockentry is empty after the throw. A failure about missing production info should leave no half-built rows behind. This is the inner-cooperation counterpart of the org-mixing check in the first test.

I'm not asserting anything about a command with status other than C or enable other than 1. I'm also not asserting what happens when the same lists are expanded twice. Neither behaviour is stated anywhere in these tests, and pinning them would be guessing. The org-mixing message for the inner-cooperation utility is not checked either. Only the work-card utility's message appears here.

The class comment lists what the suite checks. I'll extend it to say that quantities scale with each list's base quantity and the command ratio, and that a rejected batch leaves the lists untouched. That keeps the summary true for the new method and the new post-throw checks.

Every added line reuses helpers the file already calls in the same shape: saved, obj, rows, unit, two-argument mftInfo, vals, baseData and the two expandGKStocks calls. So no imports change. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the post-throw ones, and the second widens its list22 value string and gains date, link and empty-list checks.

@@ -20,8 +20,9 @@
 import kd.bos.exception.KDBizException;
 
 /**
- * Checks that expandGKStocks fills each list's "stockentry" from its source, leaves lists without
- * a source empty, and rejects a batch that spans more than one org.
+ * Checks that expandGKStocks fills each list's "stockentry" from its source, scales quantities by
+ * each list's own base quantity and the command ratio, leaves lists without a source empty, and
+ * rejects a batch that spans more than one org without touching any list in it.
  */
 class StockExpandTest {
 
@@ -60,6 +61,45 @@
 		var e = assertThrows(KDBizException.class,
 				() -> CreateStockCardUtils.expandGKStocks(Arrays.asList(stock, other), baseData(order, e21, e22), "pom_mrostock"));
 		assertEquals("不支持多个组织同时更新组件清单。", e.getMessage());
+		// Nothing in the rejected batch changes: the org-2 list stays empty and stock keeps the
+		// single row from the first call.
+		assertTrue(other.getDynamicObjectCollection("stockentry").isEmpty());
+		assertEquals(1, stock.getDynamicObjectCollection("stockentry").size());
+	}
+
+	@Test
+	void stk8ScalesEachWorkCardListByItsOwnBaseQty() {
+		var org1 = saved("bos_org", "id", 21L);
+		var card = saved("mpdm_mrocardroute", "id", 510L);
+		var m1 = saved("bd_material", "id", 611L, "number", "M11");
+		var unit = unit();
+		mftInfo(org1, m1);
+		// One command row at ratio 1/2 and useratio 50, so every quantity is baseqty × 1/2 × 50%.
+		saved("mpdm_cardmatcommand", "id", 910L, "workcard", card, "status", "C", "enable", "1", "entryentity", rows(
+				obj("mpdm_cardmatcommand.entryentity", "materielmasterid", m1, "issuemode", "A", "qtytype", "A", "useratio", 50, "qtynumerator", 1,
+						"qtydenominator", 2, "materialunitid", unit)));
+		var e31 = obj("pom_mroorder.treeentryentity", "id", 31L, "planbegintime", Date.valueOf("2024-03-04"));
+		var e32 = obj("pom_mroorder.treeentryentity", "id", 32L, "planbegintime", Date.valueOf("2024-03-11"));
+		var e33 = obj("pom_mroorder.treeentryentity", "id", 33L);
+		var order = obj("pom_mroorder", "id", 30L, "treeentryentity", rows(e31, e32, e33));
+		// 3 × 1/2 × 50% = 0.75 and 4 × 1/2 × 50% = 1.00.
+		var first = obj("pom_mrostock", "org", org1, "workcard", card, "orderentryid", 31L, "baseqty", 3);
+		var second = obj("pom_mrostock", "org", org1, "workcard", card, "orderentryid", 32L, "baseqty", 4);
+		var noCard = obj("pom_mrostock", "org", org1, "workcard", null, "orderentryid", 33L, "baseqty", 4);
+		CreateStockCardUtils.expandGKStocks(Arrays.asList(first, second, noCard), baseData(order, e31, e32, e33), "pom_mrostock");
+		assertEquals(1, first.getDynamicObjectCollection("stockentry").size());
+		assertEquals(1, second.getDynamicObjectCollection("stockentry").size());
+		var firstRow = first.getDynamicObjectCollection("stockentry").get(0);
+		var secondRow = second.getDynamicObjectCollection("stockentry").get(0);
+		assertEquals("0.75/0.75/0.75/0.75/B", vals(firstRow, "standqty", "demandqty", "cansendqty", "unissueqty", "sourcetype"));
+		assertEquals("1.00/1.00/1.00/1.00/B", vals(secondRow, "standqty", "demandqty", "cansendqty", "unissueqty", "sourcetype"));
+		assertEquals(910L, first.get("sourcebillid"));
+		assertEquals(910L, second.get("sourcebillid"));
+		// Each list takes its demand date from the order entry it points at, not from the order
+		// at large.
+		assertEquals(Date.valueOf("2024-03-04"), firstRow.get("demanddate"));
+		assertEquals(Date.valueOf("2024-03-11"), secondRow.get("demanddate"));
+		assertTrue(noCard.getDynamicObjectCollection("stockentry").isEmpty());
 	}
 
 	@Test
@@ -95,7 +135,11 @@
 		var row = list.getDynamicObjectCollection("stockentry").get(0);
 		assertEquals("20/5.00/5.00/A/B", vals(row, "oprno", "standqty", "demandqty", "issuemode", "sourcetype"));
 		assertEquals(1, list22.getDynamicObjectCollection("stockentry").size());
-		assertEquals("30/3.00/3.00", vals(list22.getDynamicObjectCollection("stockentry").get(0), "oprno", "standqty", "demandqty"));
+		var row22 = list22.getDynamicObjectCollection("stockentry").get(0);
+		assertEquals("30/3.00/3.00/A/B", vals(row22, "oprno", "standqty", "demandqty", "issuemode", "sourcetype"));
+		assertEquals(Date.valueOf("2024-02-01"), row22.get("demanddate"));
+		// Each list links back to its own order entry, so list22 records entry 22.
+		assertEquals("2/22", vals(row22.getDynamicObjectCollection("stockentry_lk").get(0), "stockentry_lk_sbillid", "stockentry_lk_sid"));
 		assertEquals(Date.valueOf("2024-02-01"), row.get("demanddate"));
 		// The link row records order 2 and entry 21 as the source of the expanded row.
 		var link = row.getDynamicObjectCollection("stockentry_lk").get(0);
@@ -110,5 +154,7 @@
 		var e = assertThrows(KDBizException.class,
 				() -> InnerProStocksUtils.expandGKStocks(Arrays.asList(otherOrg), baseData(order2, inner), "pom_mftstock"));
 		assertEquals("物料（编码：M-701）在该受托组织下无可用的物料生产信息。", e.getMessage());
+		// The failed list is left without any half-built rows.
+		assertTrue(otherOrg.getDynamicObjectCollection("stockentry").isEmpty());
 	}
 }
